The custom skip button on the splash ad is hard to see and hard to hit. Its padding is a fixed number of pixels, so it shrinks on dense screens. It sits flush in the top corner, and its translucent black rectangle vanishes against a dark ad. Make it look the same physical size on every screen, with a rounded shape and a light outline that stands out on dark and bright ads. Keep it a little away from the edges, with a touch area of at least 48dp each way. The label, its colour and the corner stay as they are.

The skip button is built in code, as a TextView with white text, a flat background of black at alpha 0x99, and a padding of 24 and 12 handed straight to setPadding. That method takes pixels, and the comment beside the call already admits that the padding does not follow screen density. The layout parameters wrap the content and pin it to the top end corner with no margins at all. Everything about the size and position of this control is therefore either raw pixels or zero.

The effect is easiest to see with numbers. At density 3, a padding of 24 by 12 pixels is 8dp by 4dp, while at density 1 the same call gives 24dp by 12dp. If the theme's text has a line height of around 19dp, the whole button is about 27dp tall at density 3. That is well under the 48dp that Android recommends for something meant to be tapped, and it gets worse as screens get denser. For a control whose only purpose is to be hit quickly, that is the wrong direction.

Visibility is the second half of the problem. A translucent black rectangle darkens whatever lies under it, which works over a bright picture. Over a black or very dark ad it changes almost nothing, so only two white characters remain, with no sign that they form a button. The ad's artwork is not ours to choose, so the button has to carry its own contrast. A thin, half-transparent white outline does that on dark ads, and the existing dark fill keeps doing it on bright ones.

I want to separate what the user sees from what the user can touch. Making the drawn shape 48dp tall would cover more of the ad than necessary and look clumsy. Instead the background becomes a rounded shape wrapped in an inset of 8dp on each side, and the view itself gets a minimum width and height of 48dp. With ordinary text the drawn pill is then 32dp high, and the transparent rim around it still belongs to the view and takes the touch. The corner radius is 16dp, half of that height, which gives fully round ends.

The order of two calls matters here. When a view receives a background that reports its own padding, it adopts that padding, and an inset drawable reports its insets. If setPadding came first, the assignment of the background would replace it with 8dp on every side and the text would touch the outline. So the background is assigned first and the padding afterwards, and the padding has to include the inset. Horizontally that is 8 plus 12, or 20dp, and vertically 8 plus 4, or 12dp. I want a comment on this, because the two calls look interchangeable.

At density 3 the new code passes 60 and 36 pixels to setPadding, and the minimum side is 144 pixels. At density 1 it passes 20 and 12, and the minimum side is 48. In dp these are the same button. With the assumed 19dp line, text plus vertical padding comes to 43dp, so the minimum height takes over. Centred gravity keeps the label in the middle of the extra room. With a large system font the content outgrows the minimum and the view simply grows, because the size is a lower limit and not a fixed height.

The margin is 8dp at the top and at the end side. Together with the inset, this puts the visible pill 16dp from both edges of the container, which also helps on displays with rounded corners. I use the end margin, not the right one, because the gravity is already expressed as END and the two should flip together in right-to-left layouts. The margins only count if the skip listener adds the view with the parameters it carries, which it probably does, but that is worth checking.

An alternative would be to move the button into an XML layout with dimension and drawable resources. That would spread a small control over several resource files, and the button is already styled where it is created. Multiplying the old numbers by the density would be smaller still, but it would fix neither the dark ad nor the missing distance from the corner. A small conversion from dp to whole pixels, rounded to the nearest, is enough. At density 0.75 the 1dp outline still rounds to one pixel and does not disappear.

The conversion needs the activity's resources, which are not ready while the object is being constructed. That is no trouble, because the button is created lazily, on first access. The property also keeps its type, a lazy TextView, so SplashSkipListener, which holds the activity, can go on using it as it does now. The text, the white colour and the fill's alpha keep their values. What an observer will notice is the shape, the outline, the offset and the larger area that takes taps, including some at the rim that would have reached the ad before.

A test should create the activity at two densities and read the button's properties. At density 3 I would pin padding of 60 and 36, minimum sides of 144 and margins of 24 at the top and end. At density 1 the expected values are 20, 12, 48 and 8. Checking the padding after construction is the important part, since it also catches anyone who swaps the background and padding calls. The look of the outline over dark and bright artwork is better judged by eye or with a screenshot comparison.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,10 +28,24 @@
 import com.welsalia.common.R
 import com.welsalia.common.databinding.AhzyDialogTestConfigBinding
 import com.welsalia.skit.module.MainActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** The smallest width and height of the skip button's touch area, in dp. */
+private const val SKIP_TOUCH_SIZE_DP = 48
+
+/** The transparent rim between the edge of the touch area and the visible pill, in dp. */
+private const val SKIP_TOUCH_INSET_DP = 8
+
+/** The room between the edge of the visible pill and the text, in dp. */
+private const val SKIP_TEXT_PADDING_HORIZONTAL_DP = 12
+private const val SKIP_TEXT_PADDING_VERTICAL_DP = 4
+
+/** The distance of the touch area from the top and end edges of the ad container, in dp. */
+private const val SKIP_MARGIN_DP = 8
 
 class AhzySplashActivity : Activity() {
     /**
@@ -36,20 +53,31 @@
      */
     val progress = MutableStateFlow(0)
 
-    /** The custom skip button that the splash ad's skip listener puts into the ad container. */
+    /**
+     * The custom skip button that the splash ad's skip listener puts into the ad container. Its
+     * touch area reaches past the visible pill on every side.
+     */
     val skipButton = lazy {
         TextView(this).apply {
             text = "跳过"
             setTextColor(Color.WHITE)
-            // An alpha of 0x99 is 153 out of 255, so the background is about 60 % opaque black.
-            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
-            // setPadding takes pixels, so this padding does not scale with screen density.
-            setPadding(24, 12, 24, 12)
+            gravity = Gravity.CENTER
+            minimumWidth = dp(SKIP_TOUCH_SIZE_DP)
+            minimumHeight = dp(SKIP_TOUCH_SIZE_DP)
+            // The background has to come before setPadding, because an inset drawable replaces
+            // the view's padding with its own insets.
+            background = skipButtonBackground()
+            val horizontal = dp(SKIP_TOUCH_INSET_DP + SKIP_TEXT_PADDING_HORIZONTAL_DP)
+            val vertical = dp(SKIP_TOUCH_INSET_DP + SKIP_TEXT_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.END,
-            )
+            ).apply {
+                topMargin = dp(SKIP_MARGIN_DP)
+                marginEnd = dp(SKIP_MARGIN_DP)
+            }
         }
     }
 
@@ -100,6 +128,21 @@
         finish()
     }
 
+    /** A dark pill with a light outline, so the skip button stands out on any ad. */
+    private fun skipButtonBackground(): Drawable {
+        val pill = GradientDrawable().apply {
+            // An alpha of 0x99 is 153 out of 255, so the fill is about 60 % opaque black.
+            setColor(Color.argb(0x99, 0, 0, 0))
+            setStroke(dp(1), Color.argb(0x80, 255, 255, 255))
+            // Half of the pill's usual height of 32dp, which makes its ends fully round.
+            cornerRadius = dp(16).toFloat()
+        }
+        return InsetDrawable(pill, dp(SKIP_TOUCH_INSET_DP))
+    }
+
+    /** Converts dp to the nearest whole number of pixels on this screen. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     companion object {
         fun continueLaunch(activity: AhzySplashActivity) {
             // The animation starts before splashFlow, because splashFlow may open the next page at
